Once an activity is destroyed, the lifecycle watcher still holds it as the current activity and hands it out from getCurrentActivity. This keeps a dead activity alive in memory and gives callers an unusable object. The watcher should stop reporting an activity after it has been destroyed.

The watcher sets currentActivity on the first start and on every resume. It never clears it: the field comment says so for stop, and the registered callbacks have no handler for destruction. So after the last activity goes through pause, stop and destroy, the field still points at it. getCurrentActivity returns it, and the application-wide callbacks object keeps it reachable. For example, take activity A going through start, resume, pause, stop and destroy. Today getCurrentActivity returns A, with activitiesCount at 0 and lastEvent ON_STOP. After the change it returns null, and the count and last event are unchanged.

I want to handle onActivityDestroyed in the same callbacks adapter, next to the other four handlers. It should clear currentActivity only when the destroyed activity is the one currently held, using an identity check. Clearing it unconditionally would be wrong. Suppose A is destroyed after B has already started and resumed. Then currentActivity is B and must stay B. One way would be to clear the field on stop instead, but that breaks the documented behaviour: a stopped activity can still be current, and the replay of missed events relies on that. Wrapping the field in a weak reference would also avoid the leak, but it would still hand out a finished activity until garbage collection. Destruction is the clear point where the activity stops being usable, so I clear it there.

lastEvent is left alone in the new handler. Its comment restricts it to ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and the replay decision probably only knows those four. The handler logs in the same style as the others.

One effect callers may notice: after the current activity is destroyed, dump reports currentActivity as null. A listener set at that point probably goes through the no-missed-event path rather than the blocked one, since the replay checks currentActivity for null first. That is reasonable, because nothing can be replayed against a destroyed activity anyway. The field comment needs a sentence about the new clearing. A test should cover three cases. First, destroying the current activity makes getCurrentActivity null. Second, destroying a non-current activity leaves the current one in place. Third, a later resume sets it again.

@@ -40,7 +40,8 @@
 
     /**
      * Set by the first start and by every resume, and never cleared on stop, so it can name an
-     * activity that is no longer visible.
+     * activity that is no longer visible. It is cleared once that activity is destroyed, so no
+     * destroyed activity is handed out or held on to.
      */
     @Nullable
     private Activity currentActivity;
@@ -111,6 +112,18 @@
                     if (lifecycleListener != null) {
                         lifecycleListener.onApplicationStopped(activity);
                     }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                Log.d(TAG, "onActivityDestroyed with activity: " + activity);
+
+                // Only the activity that is still current is dropped; one already replaced by a
+                // later start or resume leaves currentActivity alone. lastEvent is not touched,
+                // as it only records start, resume, pause and stop.
+                if (currentActivity == activity) {
+                    currentActivity = null;
                 }
             }
         });
